Tapping a restaurant or outlet in the grid can report the wrong entry. The row decides what to report only when it is tapped, from whatever the list holds at that moment. If the list has changed but the rows are not yet redrawn, the tap can open another restaurant, deliver a city name, or crash when the list got shorter.

A tap should always report the entry whose name the row displays. The grid should also keep working from the list as it was handed over: later changes to that list should count only once it is set again.

A child row in this adapter is set up from a position, not from an entry. `bindRestaurantChildItem` gets a `position`, reads `mData[position]` to set the title, and then installs a click listener that evaluates `mData[position]` again. The title is read at bind time, but the argument of `onItemClicked` is read at tap time. Nothing guarantees that the two reads return the same object.

They can diverge in two ways. The first is `setData`, which assigns the new list to `mData` and then calls `notifyDataSetChanged()`. That call only asks the RecyclerView to lay itself out again; the old rows stay on screen, with their old listeners, until the next layout pass. A click that is already queued on the main thread can run in that gap, and it then applies an old position to the new list.

The second way has a wider window. Both the constructor and `setData` keep the caller's own `ArrayList`, so `mData` is an alias of a list that someone else can still clear, sort or refill. Such a change reaches `mData` immediately and without any notification. Every row on screen then keeps its old title, while its listener looks into the changed list, and this lasts until something triggers a rebind.

Some values make this concrete. Suppose the grid shows "Pune", A, B, "Surat", C, where A, B and C are restaurants at positions 1, 2 and 4. Then `setData` receives "Agra", D, "Pune", A, and a tap lands before the layout pass. Under the present lines, the row that shows A reports D, because D is now at position 1. The row that shows B reports the string "Pune", although it is a restaurant row. The row that shows C asks for index 4 in a list of four elements and throws an `IndexOutOfBoundsException`. If each listener holds the entry it was bound with, the same three taps report A, B and C.

The alias case gives a similar result without any call to `setData`. If the owner of the list removes A from the first list, position 1 holds B. Today a tap on the row that still shows A reports B, and a tap on C at position 4 fails again, because only four elements remain. With the entry captured at bind time and a private copy in `mData`, the removal affects neither the rows nor the taps until the list is passed in again.

The cure for the listener is to resolve the entry once. `onBindViewHolder` reads `mData[position]` into a local `item` and passes it to the two bind functions in place of the position. The child function uses that one value for both the title and the listener, so they cannot disagree. The header function receives the city as a `String`; the cast it performs today simply moves up into the branch that has already established that the row is a group item.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That is the usual advice when rows are inserted, removed or moved with fine-grained notifications, because the bound position then goes out of date. Here every update goes through `notifyDataSetChanged()`, and after that call the holder has no valid position until the layout has run. The listener would have to drop the tap in exactly the window that matters, and it still could not detect an unannounced change to a shared list. The captured entry needs no position and no extra branch, and it reports what the user saw.

Capturing the entry fixes the taps, but it does not make the alias harmless. Rows that are bound later, for example while scrolling, would still read from a list that changed without notice, and the RecyclerView can fail when the number of items differs from what it was last told. So the constructor and `setData` each take a copy with `ArrayList(data)`. I declare `mData` as a `List<Any>`, which also makes it plain that the adapter replaces its list and never edits it. The copy is shallow, so the callback still receives the very same `Restaurant` and `OutletInfo` objects as before.

To make the copy at construction, the first constructor parameter becomes a plain `data` parameter and `mData` becomes a property in the class body. It has to be initialised above the `init` block, so that the list exists before the span lookup is installed. The type and position of the parameter stay the same, so `DashboardView`, which passes an empty `ArrayList()` as the first argument and later calls `setData(finalList)`, compiles unchanged. One thing still has to be checked: whether any caller edits its list and then relies on `notifyDataSetChanged()` alone. Such a caller would now have to call `setData` again, and the comments on the class and on `setData` should say so.

With the entry in a local value, the two type checks and their casts can become a `when` with smart casts. The results stay as they are: a `Restaurant` shows its own `restaurantName`, an `OutletInfo` shows the one of its `outlet`, and any other type leaves the title untouched. The callback still receives a plain `Any`, so the implementer has to check the type as before. I also want the promise about the reported entry written on `onItemClicked`, because that is where an implementer would look for it.

A test should bind a child row, call `setData` with a reordered list, click the old row without a new layout pass, and expect the originally displayed object. A second case should use a shorter list and expect no exception. A third should change the caller's list after handing it over, once through the constructor and once through `setData`, and check that the item count and the bound titles do not move until `setData` is called again.

@@ -18,8 +18,15 @@
 /**
  * Headers take mDefaultSpanCount cells, so a header fills the row only when this equals the
  * manager's span count.
+ *
+ * The adapter works on its own copy of the list. A caller that changes its list afterwards has to
+ * pass it to setData again; notifyDataSetChanged alone does not pick up the change.
  */
-class RestaurantGridAdapter(private var mData:ArrayList<Any>,gridLayoutManager: GridLayoutManager,private val mDefaultSpanCount:Int,private val mCallback: Callback) : RecyclerView.Adapter<RestaurantGridAdapter.Holder>() {
+class RestaurantGridAdapter(data:ArrayList<Any>,gridLayoutManager: GridLayoutManager,private val mDefaultSpanCount:Int,private val mCallback: Callback) : RecyclerView.Adapter<RestaurantGridAdapter.Holder>() {
+
+    // A private copy, so the entries cannot change behind the rows that are already on screen.
+    // It is only ever replaced as a whole, in setData.
+    private var mData: List<Any> = ArrayList(data)
 
     init {
         // group headers span the full row, children take a single cell
@@ -32,9 +39,12 @@
 
     /**
      * Replaces the whole list and redraws every row, without working out which items changed.
+     *
+     * The list is copied, so later changes to data show up only after another call. The entries
+     * themselves are not copied.
      */
     fun setData(data: ArrayList<Any>){
-        mData = data
+        mData = ArrayList(data)
         notifyDataSetChanged()
     }
 
@@ -43,6 +53,10 @@
 
 
     interface Callback{
+        /**
+         * Gets the entry that the clicked row displays, even if the list has been replaced since
+         * the row was drawn. It is a Restaurant or an OutletInfo, never a city header.
+         */
         fun onItemClicked(item:Any)
     }
 
@@ -63,34 +77,41 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
+        // Look the entry up once. The position is only valid during this call, so the bind
+        // functions get the entry and not the position.
+        val item = mData[position]
+
         if (isGroupItem(position))
-            bindRestaurantGroupItem(holder, position)
+            bindRestaurantGroupItem(holder, item as String)
         else
-            bindRestaurantChildItem(holder,position)
+            bindRestaurantChildItem(holder, item)
 
 
     }
 
-    private fun bindRestaurantChildItem(holder: Holder, position: Int) {
+    /**
+     * Uses the same item for the title and for the click, so a row always reports what it shows.
+     */
+    private fun bindRestaurantChildItem(holder: Holder, item: Any) {
 
         val itemView = holder.itemView
         val titleText = itemView.findViewById<TextView>(R.id.restaurant_name_text)
 
-        if (mData[position] is Restaurant)
-            titleText.text = (mData[position] as Restaurant).restaurantName
-        else if (mData[position] is OutletInfo)
+        when (item) {
+            is Restaurant -> titleText.text = item.restaurantName
             // An OutletInfo shows the restaurantName of its outlet.
-            titleText.text = (mData[position] as OutletInfo).outlet.restaurantName
+            is OutletInfo -> titleText.text = item.outlet.restaurantName
+        }
 
-
+        // The listener keeps the entry itself and does not read mData again: a click can arrive
+        // after setData has swapped the list but before this row is bound anew.
         // The click passes the raw list entry, so the callback has to check its type itself.
         itemView.setOnClickListener {
-            mCallback.onItemClicked(mData[position])
+            mCallback.onItemClicked(item)
         }
     }
 
-    private fun bindRestaurantGroupItem(holder: Holder, position: Int) {
-        val city = mData[position] as String
+    private fun bindRestaurantGroupItem(holder: Holder, city: String) {
         val itemView = holder.itemView
         val cityText = itemView.findViewById<TextView>(R.id.restaurant_city_text)
         cityText.text = city
